BGR buffers and Bitmaps can only be recognised as a whole image, although the class is described as optionally limiting recognition to an area. Callers holding either format must cut the region out themselves or pay for OCR on pixels they do not need. Please offer area-limited recognition for both formats, taking a Rect in pixels of the stored image. An area that reaches past the image should be clipped to it, and one that leaves nothing should give null. The caller's image must stay untouched, the native library must not need changing, and the existing methods must behave as before.

The header says that image data may be optionally limited to an area, but the BGR and Bitmap paths do not deliver that. `recognizeBGR` takes the buffer, its width, its height and an orientation, and `recognizeBitmap` takes the bitmap and an orientation. Both forward exactly those values inside `runDisposing`, so there is nowhere to say which part of the picture matters. A caller who wants one text field out of a BGR frame has to recognise the entire frame or write the row copying by hand.

The obvious symmetrical answer would be two more external functions that take area numbers. That would need matching code in the native library, and without it the first call would fail with an `UnsatisfiedLinkError`. Converting BGR or Bitmap data to NV21 to reach an area-capable entry point is also possible, but it touches every pixel and loses colour detail. Cutting the area out in Kotlin and handing the smaller image to the existing public method needs neither. That method still goes through `runDisposing`, so the handle is treated as it is today.

For BGR the cut-out is a row-by-row copy. `recognizeBGR` receives no stride, so I take the rows to be tightly packed at three bytes per pixel; the native side probably assumes the same, and that should be confirmed. With a 640 by 480 buffer and `Rect(10, 20, 110, 70)`, the only choice at present is to send all 921600 bytes as 640 by 480. With the new method, the first row starts at byte 38430, each row is 300 bytes long, and the native call gets 15000 bytes described as 100 by 50.

Areas that stick out need care, because a wrong offset would silently read pixels from the neighbouring row. I clip a copy of the Rect to the image, so the caller's Rect is never modified. On the same buffer, `Rect(600, 460, 700, 500)` becomes 40 by 20, and its last row ends at byte 921600, exactly the end of the data. `Rect.intersect` does not reject an empty rectangle that lies inside the image, so `isEmpty` has to be checked as well. An empty, inverted or fully outside area then returns null without any native call.

For Bitmap, `Bitmap.createBitmap` with an offset and a size does the cutting. It may return the source object itself when the source is immutable and the area covers all of it. Recycling that result blindly would destroy the caller's bitmap, so only a distinct copy is recycled. The recycling sits in a `finally` block so that the copy is also released when recognition throws.

A null image currently reaches native code, which decides the outcome. The new methods keep that by passing null to the plain method before they look at the area. The comment saying that inputs are forwarded without checking them has to be reworded, because these two do test for null. The header also needs a sentence, since their arguments no longer travel unchanged. One consequence belongs in the documentation: the native call sees only the cut-out, so any positions in the returned `OcrPage` refer to that smaller image. Whether the native area calls for other formats report positions the same way still has to be checked.

Tests should pin the BGR copy with a small buffer of distinct byte values, including an area that touches the right and bottom edges. They should also cover an overhanging area, an empty area inside the image and one entirely outside it. On the Bitmap side, the important case is an immutable bitmap with a full-size area: `isRecycled` must still be false on the caller's object afterwards.

@@ -2,7 +2,8 @@
  * Wraps native OCR entry points that each take a handle plus image data as NV21, BGR, Bitmap or
  * JPEG, optionally limited to an area, and return an OcrPage or null. Each public method passes
  * its work to runDisposing from SelfDisposable. The lambda receives ptr and forwards it as
- * nativeImplPtr, with the caller's other arguments unchanged.
+ * nativeImplPtr, with the caller's other arguments unchanged. The BGR and Bitmap area methods have
+ * no native call of their own: they cut the area out and pass the result to the plain method.
  */
 package io.gallero.ocr
 
@@ -21,8 +22,8 @@
     external override fun dtor(nativeImplPtr: Long)
 
     /**
-     * The public wrappers forward nullable inputs without checking them, so what happens on a null
-     * image is decided in native code.
+     * The public wrappers pass a null image on instead of rejecting it, so what happens then is
+     * decided in native code.
      */
     private external fun recognize(nativeImplPtr: Long, nv21: ByteArray?, width: Int, height: Int, orientation: Int): OcrPage?
     private external fun recognizeBGR(nativeImplPtr: Long, bgr: ByteArray?, width: Int, height: Int, orientation: Int): OcrPage?
@@ -47,8 +48,43 @@
         return runDisposing { ptr -> recognizeBGR(ptr, bgr, width, height, orientation) }
     }
 
+    /**
+     * The area is in pixels of the image as stored and is clipped to it; null is returned when
+     * nothing is left. Any positions in the OcrPage refer to the cut-out, not to the whole image.
+     */
+    fun recognizeInAreaBGR(bgr: ByteArray?, width: Int, height: Int, orientation: Int, areaRect: Rect): OcrPage? {
+        if (bgr == null) return recognizeBGR(null, width, height, orientation)
+        val area = clipToImage(areaRect, width, height) ?: return null
+        // Rows are tightly packed, with three bytes per pixel.
+        val rowBytes = area.width() * 3
+        val cropped = ByteArray(rowBytes * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * 3
+            bgr.copyInto(cropped, row * rowBytes, start, start + rowBytes)
+        }
+        return recognizeBGR(cropped, area.width(), area.height(), orientation)
+    }
+
+    private fun clipToImage(areaRect: Rect, width: Int, height: Int): Rect? {
+        val clipped = Rect(areaRect)
+        return if (clipped.intersect(0, 0, width, height) && !clipped.isEmpty) clipped else null
+    }
+
     fun recognizeBitmap(bitmap: Bitmap?, orientation: Int): OcrPage? {
         return runDisposing { ptr -> recognizeBitmap(ptr, bitmap, orientation) }
+    }
+
+    /** Treats the area and the positions in the result the same way as recognizeInAreaBGR. */
+    fun recognizeInAreaBitmap(bitmap: Bitmap?, orientation: Int, areaRect: Rect): OcrPage? {
+        if (bitmap == null) return recognizeBitmap(null, orientation)
+        val area = clipToImage(areaRect, bitmap.width, bitmap.height) ?: return null
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        try {
+            return recognizeBitmap(cropped, orientation)
+        } finally {
+            // createBitmap may return the caller's own bitmap when the area covers all of it.
+            if (cropped !== bitmap) cropped.recycle()
+        }
     }
 
     fun recognizeJPEG(jpeg: ByteArray?, orientation: Int): OcrPage? {
